The infrastructure export can only produce one format per download. Anyone who needs both the shapefiles and a spreadsheet of the same filter has to send the same filter twice and ends up with two zips. A value such as "shp,csv" is not rejected either: it goes down the spreadsheet path under that literal name. The export should accept several formats separated by commas and return them in one zip. Each format should get its own folder so that file names cannot clash. A request for a single format must produce exactly the zip it produces today.

Today `writeFile` treats `ext` as exactly one format. It sets the connection context to the parent table, then branches on `ext.equals("shp")`. For shp it filters once per `GeometryType` and calls `exportShp`. For anything else it filters once and calls `export` with the sectors keyed by `ext`. Whatever map of files comes back is written flat into the zip. A caller that wants shapefiles and a CSV of the same selection has to run the whole filter pipeline twice through two requests. An input like "shp,csv" fails the `equals("shp")` test, so the string reaches `filterService.filter` and `exportService.export` unchanged. That path was never meant for it.

The wanted behaviour is for `ext` to carry one or more format names separated by commas. I split it, trim each piece and collect the pieces into a `LinkedHashSet`. That keeps the order the caller asked for and drops repeats, so "csv,csv" does not try to write the same zip entries twice, which `ZipOutputStream` would refuse. Blank pieces are skipped. If nothing is left, for example when `ext` is empty, the raw `ext` goes into the set, so that degenerate input still reaches the exporter exactly as it does now.

The per-format work is the existing shp/other branch. I move it into a private `exportFormat(ext, filterInfo)` that returns the file map. The `writeFile` method is left to parse the formats, run each one and lay out the zip. The class comment and the `writeFile` comment change to say that several formats are possible. The shapefile explanation moves to the new method, where the branch now lives. The "matches nothing gives an empty zip" promise stays on `writeFile`, because nothing changes there.

There are two shared pieces of state. First, the comment explains that the filter reads its catalogue before it sets any connection, so it has to start on the parent table. The filter probably leaves the context pointing at something else once it runs. So the call to `ConnectionContextHolder.setConnectionInfo(PARENT_TABLE, ...)` moves into `exportFormat`, and every format starts from the parent table again, not only the first. Second, the shp loop calls `filterInfo.setGeometryType` and leaves the last `GeometryType` on the object. A csv or xlsx export that ran after it would probably be narrowed to that one geometry instead of taking every geometry in one pass. I cannot restore the caller's original value, because this class never reads it. So I run every non-shp format first and shp last. A `HashMap` from format to files holds the results, and the writing loop goes over `formats` in the order asked for. The zip order still follows the request even though the export order differs.

Another option is to reset the geometry type after the shp loop. That would depend on knowing what an unset value means to the filter, which this class does not know. Ordering the runs avoids that question. Concatenating all the file maps into one flat zip is not enough either. Both exporters may well name their files after the same sector keys or types, and duplicate entry names throw from `putNextEntry`. So when more than one format is asked for, each entry gets the format name plus "/" as a prefix. With a single format the prefix is the empty string.

This keeps the controller's one call working and gives single-format downloads the same shape as today. Take "csv". Under both the present and the new lines, the connection is set once, `getSectors("csv", ...)` fills `types` under "csv", `export("csv", types)` runs, and its files land at the root of the zip. The same holds for "shp": one connection reset, the loop over `GeometryType.values()`, `exportShp`, root-level entries. The only difference a single-format caller can notice is that whitespace and stray commas around the name are now stripped. A value such as " csv" is exported as "csv" where it used to be passed through with the space.

For "shp,csv", the present lines send "shp,csv" to `filter` and then to `export` as a single key. Under the new lines, csv is filtered and exported first, then shp is filtered per geometry type, and the zip holds the shp files under "shp/" followed by the csv files under "csv/". For "xlsx,csv,xlsx" the set is xlsx then csv. Both run, and the entries appear under "xlsx/" and then "csv/".

Error behaviour stays as it is. Any exception from the filter or the exporters still propagates out of `writeFile`. It now does so before the `ZipOutputStream` is created, because all formats are exported before anything is written. So a failure in the second format produces no partial zip. `zip.finish()` is still the last step, and the stream itself is still left to the caller. The new code needs imports for `HashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. A single format gives root-level entry names identical to today's. Two formats give prefixed folders in request order. Repeated and blank pieces are collapsed. In "shp,csv" the csv export runs before any `setGeometryType` call. The connection info is set once per distinct format.

@@ -1,9 +1,12 @@
 package mx.org.solbevik.geo.map.service.impl;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -17,8 +20,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Writes the infrastructure export as a zip, one entry per file that ExportInfraestructuraService
- * builds from the filtered rows.
+ * Writes the infrastructure export as a zip, in one format or several, one entry per file that
+ * ExportInfraestructuraService builds from the filtered rows.
  */
 @Service
 public class ZipService {
@@ -32,34 +35,62 @@
     }
 
     /**
-     * A shapefile holds one geometry type, so shp filters once per GeometryType, keyed by its name;
-     * xlsx and csv take every geometry in one pass, keyed by ext. A filter that matches nothing
-     * gives an empty zip.
+     * ext names one format or several separated by commas ("shp,csv"). One format puts its files at
+     * the root of the zip; several put each format's files under a folder named after it, in the
+     * order asked for, with repeats counted once. A filter that matches nothing gives an empty zip.
      */
     public void writeFile(OutputStream outputStream, String ext, FilterInfo filterInfo) throws Exception {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String format : ext.split(",")) {
+            if (!format.trim().isEmpty()) {
+                formats.add(format.trim());
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(ext);
+        }
+        // The shp export leaves the last GeometryType on filterInfo, so it runs after the formats that
+        // take every geometry; the zip still lists the formats in the order asked for.
+        Map<String, Map<String, byte[]>> byFormat = new HashMap<>();
+        for (String format : formats) {
+            if (!format.equals("shp")) {
+                byFormat.put(format, exportFormat(format, filterInfo));
+            }
+        }
+        if (formats.contains("shp")) {
+            byFormat.put("shp", exportFormat("shp", filterInfo));
+        }
+
+        ZipOutputStream zip = new ZipOutputStream(outputStream);
+        for (String format : formats) {
+            String folder = formats.size() > 1 ? format + "/" : "";
+            for (Map.Entry<String, byte[]> file : byFormat.get(format).entrySet()) {
+                zip.putNextEntry(new ZipEntry(folder + file.getKey()));
+                zip.write(file.getValue());
+                zip.closeEntry();
+            }
+        }
+        zip.finish();
+    }
+
+    /**
+     * A shapefile holds one geometry type, so shp filters once per GeometryType, keyed by its name;
+     * xlsx and csv take every geometry in one pass, keyed by ext.
+     */
+    private Map<String, byte[]> exportFormat(String ext, FilterInfo filterInfo) throws Exception {
         // This runs on the response's own thread, and the filter reads its catalogue before it sets
-        // any connection, so it starts on the parent table of the project.
+        // any connection, so each format starts on the parent table of the project.
         ConnectionContextHolder.setConnectionInfo(PARENT_TABLE, filterInfo.getProject());
         Map<String, Object> types = new LinkedHashMap<>();
-        Map<String, byte[]> files;
         if (ext.equals("shp")) {
             for (GeometryType type : GeometryType.values()) {
                 filterInfo.setGeometryType(type.name());
                 types.put(type.name(), getSectors(ext, filterInfo));
             }
-            files = exportService.exportShp(ext, types, filterService.getFieldsAndDataTypes());
-        } else {
-            types.put(ext, getSectors(ext, filterInfo));
-            files = exportService.export(ext, types);
+            return exportService.exportShp(ext, types, filterService.getFieldsAndDataTypes());
         }
-
-        ZipOutputStream zip = new ZipOutputStream(outputStream);
-        for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            zip.putNextEntry(new ZipEntry(file.getKey()));
-            zip.write(file.getValue());
-            zip.closeEntry();
-        }
-        zip.finish();
+        types.put(ext, getSectors(ext, filterInfo));
+        return exportService.export(ext, types);
     }
 
     /**
